The wallet balance list always shows every transaction of every month, so someone who only wants to see what they spent, or only what came in, has to scan past all the other rows. The screens using this list need a way to narrow the rows to income only or expenditure only, and to switch back to everything, without rebuilding their month data. A row must count as income or expenditure by exactly the rule already used to draw it. With no filter chosen, the list must look and behave as it does now.

Today the adapter maps a list of BalanceParentBean months straight onto groups and each month's getList() entries straight onto child rows. getChildrenCount returns the raw size of a month's list, getChild returns the entry at the raw position, and getChildView takes list.get(groupPosition).getList().get(childPosition) and binds it. Nothing stands between the month data and the rows, so the only way to show fewer rows would be for the calling activity to build a second, trimmed copy of its month list.

The rows already fall into two kinds. getChildView splits on bean.getMoney() >= 0. That branch shows the "收" icon with icon_income and an orange "+" amount. The other branch shows "支" with icon_expenditure and a grey amount. That is the natural split for a filter: all, income only, expenditure only. What a user sees as income should be exactly what the filter keeps as income. So I pull the comparison into a small private static isIncome(bean) and use it both in getChildView and in the filtering. Zero stays on the income side, and the existing comment saying a 0 amount shows as "+0.00" stays true.

The adapter itself is the right place for the filter, not the activities. Both screens that build this adapter pass their balanceList to the constructor, and the adapter keeps that reference. If an activity filtered, it would need two lists and would have to keep them in step every time it loads more data. Inside the adapter the filter is just a view over whatever the reference holds at the moment. The data stays untouched, so switching back to all loses nothing.

I want to avoid caching filtered lists. The adapter does not own the data. A caller may add to balanceList and call notifyDataSetChanged, and a cache would then go stale silently. So a private helper, filterChildren, takes a month's child list and returns it as is when it is null or the filter is FILTER_ALL. Otherwise it returns a fresh ArrayList with only the matching beans. Building a short list on each call is cheap for a month of transactions. Returning the original list in the all case means the default path does exactly what it does today, with no copy.

The helper takes the raw child list rather than a group position, so the null handling around it stays as it is. getChildrenCount still returns 0 when list is null or the month's getList() is null, and only otherwise asks filterChildren for a size. getChild keeps its checks for a null list, a null group entry and a null child list, and only its final return goes through the helper. Those null rules are unchanged. For the parameter type I use java.util.List, which needs a new import. An ArrayList returned by getList() passes into it without a cast, and so would a plain List.

The important invariant is that counts and view builders agree. The ExpandableListView asks getChildrenCount how many rows a group has, then calls getChildView for positions below that. If the count were filtered but getChildView still indexed the raw list, position 1 could bind a row the user filtered out. If the count were raw but the view filtered, the index would run past the end. So getChildrenCount, getChild and getChildView all index the same filterChildren result. I update the comment on the unchecked index in getChildView to say the counts apply the same filter, because that is now why the index is safe.

The caller picks the filter with three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENDITURE. They are public because callers must pass them by name. A field holds the current value and starts at FILTER_ALL, so an adapter built the way both activities build it today behaves exactly as before. Int constants fit the file's style better than a new enum type: the adapter already works with int status codes through bean.getStatus() == 1. A getFilter lets a screen read back the choice, for example to restore a toggle.

setFilter checks its argument and throws IllegalArgumentException for any other value. A silent fallback to all would hide a wrong constant in a caller. When the value actually changes, setFilter calls notifyDataSetChanged itself, so the caller does not have to remember to. When it is the same value it returns early and avoids a needless rebind.

A month whose entries all fail the filter still appears as a group, because getGroupCount is untouched. Its child count is zero, so it shows its header but cannot expand. That is the same thing the comment in getChildrenCount already says about a month with a null list. I extend that comment to cover this case instead of dropping such months. Removing groups would shift group positions under the caller while months are expanded, and getGroupId is the bare position, so expansion state would jump to other months.

For an example, take a month whose list holds beans with money 12.5, -3 and 0, in that order. Today, and under FILTER_ALL afterwards, getChildrenCount returns 3 and the rows read "+12.50", "-3.00" and "+0.00". Under FILTER_INCOME the count is 2 and the rows are "+12.50" then "+0.00". The zero row stays because isIncome treats 0 as income, just as the drawing branch does. Under FILTER_EXPENDITURE the count is 1 and the only row is "-3.00", with the "支" icon and the grey colour. The child position there is 0, even though the bean sits at index 1 of the raw list.

That position shift has one side effect worth naming. getChildId returns childPosition, so under a filter the same bean gets a different id than it does under all. hasStableIds is already true with position-based ids, so the ids were already tied to positions. After a filter change, notifyDataSetChanged rebinds everything, which is enough for this list. I leave getChildId and hasStableIds alone, because changing the id scheme is a separate matter.

Recycling needs nothing new. getChildView still overwrites the icon text, background, amount text, amount colour and status visibility on every bind. A recycled row that showed an income bean before the filter switched to expenditure gets fully redrawn. The class comment at the top says each entry of a month's list becomes a child row. That is no longer true under a filter, so I add a sentence there explaining that only matching entries become rows, that counts and view builders share the filter, and that the default shows everything.

A test should fix a few things. With no call to setFilter, counts and bound beans match the raw lists exactly. Under FILTER_INCOME a zero amount is kept and a negative one dropped, and under FILTER_EXPENDITURE the reverse. getChild(g, i) under a filter returns the same bean that getChildView binds at (g, i). A month with a null list still reports 0 under every filter. A month with only income reports 0 under FILTER_EXPENDITURE but still counts as a group. setFilter with an unknown value such as 5 throws and leaves the current filter unchanged.

Neither activity's construction line changes. Both still pass a context and an ArrayList of BalanceParentBean, and both get the unfiltered behaviour until they choose to call setFilter. No method they may already call changes its signature, return type or result under the default filter.

@@ -6,6 +6,11 @@
  * constructor, and the group and child counts it reports bound the positions the view builders
  * index. Row views are recycled through holder objects stored in each view's tag, so every bind
  * overwrites each field and visibility.
+ *
+ * A filter can narrow the child rows to income only or expenditure only, using the same rule that
+ * decides how a row is drawn. Under a filter only the matching entries of a month become child
+ * rows, and the child counts, getChild and the child view builder all index the same filtered
+ * entries. The default filter shows every entry.
  */
 package com.norvador.parking.adapter;
 
@@ -22,9 +27,18 @@
 import com.norvador.parking.dataModel.BalanceParentBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletBalanceExpandableAdapter extends BaseExpandableListAdapter {
+    /** Shows every transaction; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows drawn as income, that is amounts of zero or more. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows drawn as expenditure, that is negative amounts. */
+    public static final int FILTER_EXPENDITURE = 2;
+
     private Context mContext;
+    private int filter = FILTER_ALL;
     /**
      * Null means an empty list: the counts return zero, so the view builders, which index it
      * directly, are not reached.
@@ -36,6 +50,26 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which child rows are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENDITURE. The
+     * month data itself is not changed, so switching back to FILTER_ALL shows every row again.
+     * Refreshes the list when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getGroupCount() {
         if (list == null) {
@@ -47,12 +81,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A month whose list is null is reported with no children, so it can appear but not
-        // expand.
+        // A month whose list is null, or whose entries all fail the filter, is reported with no
+        // children, so it can appear but not expand.
         if (list == null || list.get(groupPosition).getList() == null) {
             return 0;
         } else {
-            return list.get(groupPosition).getList().size();
+            return filterChildren(list.get(groupPosition).getList()).size();
         }
     }
 
@@ -72,7 +106,7 @@
         if (list == null || list.get(groupPosition) == null || list.get(groupPosition).getList() == null) {
             return null;
         } else {
-            return list.get(groupPosition).getList().get(childPosition);
+            return filterChildren(list.get(groupPosition).getList()).get(childPosition);
         }
     }
 
@@ -127,8 +161,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Indexed without checks, since the position comes from the counts reported above.
-        BalanceChildBean bean = list.get(groupPosition).getList().get(childPosition);
+        // Indexed without checks, since the position comes from the counts reported above, which
+        // apply the same filter.
+        BalanceChildBean bean = filterChildren(list.get(groupPosition).getList()).get(childPosition);
 
         holder.tv_detail_title.setText(bean.getCause());
         // Unlike the welfare detail adapter, the creation time is shown exactly as the bean
@@ -136,7 +171,7 @@
         holder.tv_wallet_use_time.setText(bean.getCreateTime());
 
         // Zero is treated as income, so a 0 amount shows as "+0.00".
-        if (bean.getMoney() >= 0) {
+        if (isIncome(bean)) {
             holder.tv_type_icon.setText("收");
             holder.tv_type_icon.setBackgroundResource(R.drawable.icon_income);
             // The plus sign is added only on this branch; negatives get their minus from the
@@ -162,6 +197,33 @@
         return convertView;
     }
 
+    /**
+     * The single rule for income rows, shared by the row drawing and the filter so that a row
+     * shown as income is exactly a row kept by FILTER_INCOME.
+     */
+    private static boolean isIncome(BalanceChildBean bean) {
+        return bean.getMoney() >= 0;
+    }
+
+    /**
+     * Returns the entries of one month that pass the current filter. A null list, or any list
+     * under FILTER_ALL, is returned as it is; otherwise a new list holds the matching entries in
+     * their original order. Nothing is cached, so changes the caller makes to its lists show up
+     * on the next refresh.
+     */
+    private List<BalanceChildBean> filterChildren(List<BalanceChildBean> children) {
+        if (children == null || filter == FILTER_ALL) {
+            return children;
+        }
+        List<BalanceChildBean> result = new ArrayList<BalanceChildBean>();
+        for (BalanceChildBean bean : children) {
+            if ((filter == FILTER_INCOME) == isIncome(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
